A DefaultCell stores a mask next to its text, but nothing reads the mask. A cell given a mask such as "(###) ###-####" still shows raw text like "5551234", and there is no way to ask whether the text fills the mask. The mask should define how the text is displayed: placeholders for digits, letters (optionally upper- or lower-cased), alphanumerics and any character, with other characters copied as literals. It should also be possible to check completeness. Setting text or mask must not change what get$text or get$mask return.

Today the cell carries three extra properties after Cell's slots: image, text and mask. Each follows the same pattern: a plain field, an optional ObjectVariable wrapper created by its loc$ accessor, a getter that prefers the wrapper, and a setter that flags its bit in VFLGS$0. Text and mask are both strings that start as "". Nothing in the class ever reads the mask. get$text returns whatever was stored, and the mask has no effect on anything, so the mask slot is dead weight.

The missing piece is the meaning of the mask. I define it in this class because this class owns both strings. A small placeholder alphabet covers the cases that matter: '#' takes a digit, 'A' a letter, 'U' a letter shown upper-cased, 'L' a letter shown lower-cased, 'N' a letter or digit, and '*' any character. Any other mask character is a literal and is copied into the output. A single quote makes the following mask character literal, so a mask can contain a real 'A' or '#'. A quote at the very end of the mask stands for itself. I expose these characters as public static final chars so callers can build masks without magic letters. Because they are compile-time constants, they also work as case labels.

The formatting runs in one pass over the mask and the text together. A literal is emitted, and if the next text character equals it, that text character is consumed. A user who types the separator therefore does not get it twice. A placeholder skips text characters it does not accept, then takes the first one it does, converted for 'U' and 'L'. The pass stops when either string runs out, so surplus text beyond the mask is not shown.

One subtlety is trailing literals. If the text runs out, or only rejected characters remain, right after a literal, the raw loop would leave a dangling separator. With text "12x" and mask "##-##" it would give "12-", even though nothing after the dash was filled. I track the output length after the last consumed text character, whether from a placeholder fill or a matched literal, and truncate to it at the end. So "12x" shows as "12", and "12-" typed by the user still shows as "12-" because the dash was consumed. A leading literal that is neither matched nor followed by a consumed text character disappears as well. With text "" any mask gives "".

Worked example: text "5551234" with mask "(###) ###-####". Today get$text returns "5551234" and the mask changes nothing. With the new formatting, '(' is emitted but not consumed, three digits give "(555", then ')' and ' ' are emitted, three more digits give "(555) 123", then '-' is emitted, and the last digit gives "(555) 123-4". Seven placeholders are filled out of ten, so the text is not complete. Second example: text "abc" with mask "UUU" displays as "ABC", and all three placeholders are filled, so it is complete.

Completeness means that every placeholder in the mask received a character. I count placeholders in the mask with the same escape rule the formatter uses: a quote skips the next character, and a trailing quote counts as nothing. I then compare that with the number of fills the formatter reports. To keep the two counts in one place, the formatter is a private helper that optionally writes its fill count into a one-element array. The public static applyMask passes null, and isMaskComplete passes an array. With an empty or null mask there are no placeholders and the text is returned unchanged, so completeness is trivially true. Leftover text past the mask does not make the text incomplete; it is simply not shown.

On the instance side I add get$displayText and isTextComplete. Both read through get$text() and get$mask() rather than the $text and $mask fields. Once loc$text() or loc$mask() has handed out a wrapper, values set on that wrapper never pass through set$text or set$mask, and the fields go stale. Going through the getters means the formatted value always follows the wrapper. A null text, which set$text allows, is treated as "" so the display never throws.

The code itself suggests an alternative: make the displayed text a fourth slot with its own field, wrapper, flag bit, VOFF$ entry and cases in isInitialized$, applyDefaults$ and loc$. I reject that. A stored derived value would have to be recomputed whenever text or mask change. The setters could do that, but changes made through the wrappers bypass the setters. This class registers no listeners on its locations, and I do not want to lean on a listener API it does not already use. A computed getter cannot go stale.

Keeping the slot layout also has a compatibility benefit. VCNT$ stays at Cell.VCNT$() + 3, so the offset arithmetic in isInitialized$, applyDefaults$ and loc$ is unchanged. Subclasses that compute their own count from DefaultCell.VCNT$(), like StandardCell with + 0, still line up.

The change alters nothing a current caller observes. get$text and get$mask return exactly what was set. The setters still flag their bits and return the value they were given. Image, loc$text, loc$mask, applyDefaults$ and the constructors are untouched. A plain new DefaultCell() still builds and initialises the same way, and new code only runs when someone asks for the display text or for completeness.

The documentation needs updating where it would otherwise be incomplete. The header should say what the mask now means. The text doc should note that the displayed form comes from the mask. The mask field gets a description of its syntax, set$mask notes that the stored text is never rewritten, and the loc$mask doc notes that wrapper values take effect in the display as well.

For the helpers I keep three small private static switches: whether a character is a placeholder, whether a placeholder accepts a text character, and how it converts one. They are written in the same brace and switch style as the existing applyDefaults$. Character.isDigit, isLetter, isLetterOrDigit, toUpperCase and toLowerCase come from the standard library, and StringBuilder.setLength does the truncation, so no imports are needed.

A test should pin down the following cases. The phone example gives "(555) 123-4" and is incomplete. Typing the separator, as in "555) 1234567", does not duplicate it. "12x" under "##-##" shows "12", with no dangling dash. An escaped 'A' in the mask is emitted literally rather than treated as a letter placeholder. An empty mask returns the text unchanged and counts as complete. A null text shows as "". Values set on loc$text() after the wrapper exists appear in get$displayText. get$text still returns the raw string.

@@ -4,6 +4,10 @@
  * bit, and slot lookup by offset from VCNT$. This class has its own VFLGS$0, separate from Cell's
  * field of the same name, so bit 0 here means image, not item. Slots below the last three fall
  * through to Cell's isInitialized$, applyDefaults$ and loc$.
+ *
+ * The mask lays out the text for display: its placeholder characters take characters from the
+ * text and every other mask character is copied as a literal. The stored text is never changed by
+ * the mask; only the displayed form and the completeness check depend on it.
  */
 package com.sun.javafx.scene.control;
 
@@ -20,6 +24,17 @@
     static public int VOFF$text = 1;
     static public int VOFF$mask = 2;
     /**
+     * Placeholder characters understood in mask. Any other mask character is a literal that is
+     * copied into the displayed text; a quote makes the mask character after it literal as well.
+     */
+    static public final char MASK_DIGIT = '#';
+    static public final char MASK_LETTER = 'A';
+    static public final char MASK_UPPER = 'U';
+    static public final char MASK_LOWER = 'L';
+    static public final char MASK_ALNUM = 'N';
+    static public final char MASK_ANY = '*';
+    static public final char MASK_ESCAPE = '\'';
+    /**
      * For example, if Cell.VCNT$() returned 6, VCNT$ becomes 9 and image, text and mask get slots
      * 6, 7 and 8.
      */
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Text starts as an empty string rather than null.
+     * Text starts as an empty string rather than null. It is stored as given; get$displayText
+     * shows it laid out through the mask.
      */
     @Public @SourceName("text")
     public String $text = "";
@@ -82,6 +98,22 @@
     @Public public String get$text() {
         if (loc$text != null) return loc$text.get();
         return $text;
+    }
+
+    /**
+     * The text as it should be shown: get$text() laid out through get$mask(). Both are read through
+     * their wrappers when those exist, so values set on loc$text or loc$mask are followed too.
+     */
+    @Public public String get$displayText() {
+        return applyMask(get$text(), get$mask());
+    }
+
+    /**
+     * True when every placeholder of the current mask is filled by the current text. An empty mask
+     * has no placeholders and is always complete.
+     */
+    @Public public boolean isTextComplete() {
+        return isMaskComplete(get$text(), get$mask());
     }
 
     @Public public String set$text(String value) {
@@ -104,6 +136,11 @@
         return loc$text;
     }
 
+    /**
+     * '#' takes a digit, 'A' a letter, 'U' a letter shown upper-cased, 'L' a letter shown
+     * lower-cased, 'N' a letter or digit and '*' any character. Text characters a placeholder does
+     * not accept are skipped. An empty mask shows the text unchanged.
+     */
     @Public @SourceName("mask")
     public String $mask = "";
 
@@ -115,6 +152,9 @@
         return $mask;
     }
 
+    /**
+     * Changes only how the text is displayed; the stored text stays as it was set.
+     */
     @Public public String set$mask(String value) {
         VFLGS$0 |= 0b100;
         if (loc$mask != null) {
@@ -125,13 +165,91 @@
     }
 
     /**
-     * Built the same way as loc$text, starting from the current mask field.
+     * Built the same way as loc$text, starting from the current mask field. Values set on it take
+     * effect in get$displayText just as set$mask does.
      */
     @Public public ObjectVariable<String> loc$mask() {
         if (loc$mask == null) {
             loc$mask = ObjectVariable.makeWithDefault($mask);
         }
         return loc$mask;
+    }
+
+    /**
+     * Lays out text through mask. For example, "5551234" under "(###) ###-####" gives
+     * "(555) 123-4". Literals after the last consumed text character are not shown, and text left
+     * over when the mask ends is dropped.
+     */
+    static public String applyMask(String text, String mask) {
+        return maskText(text, mask, null);
+    }
+
+    /**
+     * True when text fills every placeholder of mask.
+     */
+    static public boolean isMaskComplete(String text, String mask) {
+        final int[] filled = new int[1];
+        maskText(text, mask, filled);
+        return filled[0] == countPlaceholders(mask);
+    }
+
+    private static String maskText(String text, String mask, final int[] filled) {
+        if (text == null) {
+            text = "";
+        }
+        if (mask == null || mask.length() == 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(mask.length());
+        int keep = 0;
+        int fills = 0;
+        int t = 0;
+        int m = 0;
+        while (m < mask.length() && t < text.length()) {
+            char mc = mask.charAt(m++);
+            final boolean literal = !isMaskPlaceholder(mc);
+            if (mc == MASK_ESCAPE && m < mask.length()) {
+                mc = mask.charAt(m++);
+            }
+            if (literal) {
+                out.append(mc);
+                if (text.charAt(t) == mc) {
+                    t++;
+                    keep = out.length();
+                }
+                continue;
+            }
+            while (t < text.length() && !acceptsMaskChar(mc, text.charAt(t))) {
+                t++;
+            }
+            if (t == text.length()) {
+                break;
+            }
+            out.append(convertMaskChar(mc, text.charAt(t++)));
+            keep = out.length();
+            fills++;
+        }
+        out.setLength(keep);
+        if (filled != null) {
+            filled[0] = fills;
+        }
+        return out.toString();
+    }
+
+    private static int countPlaceholders(String mask) {
+        if (mask == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int m = 0; m < mask.length(); m++) {
+            final char mc = mask.charAt(m);
+            if (mc == MASK_ESCAPE) {
+                m++;
+            } else if (isMaskPlaceholder(mc)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -216,4 +334,50 @@
     public DefaultCell(final boolean init$Dummy) {
         super(init$Dummy);
     }
+
+    private static boolean isMaskPlaceholder(char c) {
+        switch (c)
+        {
+        case MASK_DIGIT:
+        case MASK_LETTER:
+        case MASK_UPPER:
+        case MASK_LOWER:
+        case MASK_ALNUM:
+        case MASK_ANY: {
+            return true;
+        }
+        default: return false;
+        }
+    }
+
+    private static boolean acceptsMaskChar(char placeholder, char c) {
+        switch (placeholder)
+        {
+        case MASK_DIGIT: {
+            return Character.isDigit(c);
+        }
+        case MASK_LETTER:
+        case MASK_UPPER:
+        case MASK_LOWER: {
+            return Character.isLetter(c);
+        }
+        case MASK_ALNUM: {
+            return Character.isLetterOrDigit(c);
+        }
+        default: return true;
+        }
+    }
+
+    private static char convertMaskChar(char placeholder, char c) {
+        switch (placeholder)
+        {
+        case MASK_UPPER: {
+            return Character.toUpperCase(c);
+        }
+        case MASK_LOWER: {
+            return Character.toLowerCase(c);
+        }
+        default: return c;
+        }
+    }
 }
